When the history request fails with anything other than a connect or timeout error or a CustomException, for example a malformed reply, the map screen shows nothing and the failure only goes to the log. The user has no sign that the history did not load. The destination request already reports every failure. Screens that want the same behaviour for history should be able to turn it on, while current behaviour stays the default. Each history request should keep the setting that was in force when it started. The messages themselves should stay exactly as they are today.

Today the presenter runs two requests through RetrofitHelper and handles their errors in two separate onError bodies. getData sends connect and timeout failures to showError with the fixed text "网络异常!". A CustomException gets its own getMessage(). Anything else falls into a final else that again shows "网络异常!". listHistory has the same first two branches but no final else. So an exception of any other kind matches nothing, and only the LogUtils line records it. The header comment and the comment inside listHistory's onError both describe this silence, so it is a known behaviour rather than an accident of the code.

The need comes from that gap. A history request can fail in ways that are neither network errors nor CustomException, such as a conversion or parsing failure or an unexpected runtime exception. When that happens the view never learns about it. The screen may sit in a loading state or show stale history with no message. Some screens probably want this quiet handling, because history may be an optional extra on the map. Others would rather behave like getData. A caller-controlled switch is the smallest change that serves both cases without changing what any existing caller sees.

I make the switch a boolean field on the presenter, off by default, set through a public setter. The presenter is built by an injected constructor that takes only the RetrofitHelper, and a generated factory calls it with exactly that one argument. Adding a constructor parameter would break the factory and the component wiring. A setter keeps construction unchanged. Adding a parameter to listHistory would also work, but every call site would have to decide, and the existing signature must keep its meaning. A setter leaves those calls as they are.

The flag is read once, at the start of listHistory, into a final local that the anonymous Subscriber captures. The error arrives later on the main thread, and the screen might change the setting between the request and its failure. Capturing the value means a request behaves according to the setting in force when it was made, which is easier to reason about than a value read at error time. It also satisfies Java's rule that anonymous classes capture only final locals.

While I am in both onError bodies, I pull the shared decisions into two private helpers instead of copying the instanceof chain a third way. isKnownFailure answers whether a throwable is a ConnectException, SocketTimeoutException, TimeoutException or CustomException, which are the cases listHistory always reports. errorText picks the text to show. It checks the network types first and returns the fixed text, then returns a CustomException's own message, and otherwise returns the fixed text. This keeps the original branch order exactly, so a throwable that matched the network check first still gets the fixed text. The fixed text becomes a private constant, NETWORK_ERROR_TEXT. It holds exactly the same characters, so the displayed string does not change.

I considered a single helper that returns null to mean "show nothing". That would change behaviour when a CustomException carries a null message. Today both methods call showError with that null, and a null sentinel would turn it into silence for listHistory. Keeping the "should this be shown" question separate from the "what text" question avoids that trap. With two helpers, showError receives exactly the value it receives now in every case that is shown today.

With the helpers in place, getData's onError becomes a single call to showError(errorText(e)) inside the existing mView check. For every input this gives what the three branches gave before. listHistory's onError becomes a check that mView is not null and that either reportAll is set or isKnownFailure(e) holds, followed by showError(errorText(e)). With reportAll false, this condition is true exactly for the four types the old two branches handled, and the text is the same. With reportAll true, every failure is shown, with unknown ones getting the fixed network text just as getData gives them.

Take a concrete case: listHistory fails with an IllegalStateException from a bad reply. Under the present lines, no branch matches and the view gets nothing, only the "error>>>>>" log line. Under the new lines with the default setting, the result is the same: nothing shown, same log line. After setReportAllHistoryErrors(true) has been called before the request, the view's showError receives "网络异常!". A second case is a CustomException built with the message "x". Before and after, with either setting, both requests call showError("x"). For getData failing with a NullPointerException, the present code shows "网络异常!" from its final else, and the new code shows the same from errorText's fallback.

Some things stay untouched. The threading chain (subscribeOn newThread, observeOn mainThread), both onNext bodies and both log lines keep their current form. The onNext paths still pass every reply straight to showInfo or showHis without a code check, and I leave that alone because it is a separate concern. The mView null check is kept in both handlers, so a detached view still gets no calls.

Several comments become false and need mending. The header says listHistory shows a message only for connect, timeout and CustomException failures. It now has to say this is the default and that the setter widens it. The comment in getData's onError describing the branch chain is replaced by a shorter one pointing at errorText. The comment in listHistory's onError must say that unknown failures are shown when reportAll was set for the request. Otherwise the view shows nothing and only the log records them. The javadoc on mRetrofitHelper is still accurate and stays.

As for edge cases, listHistory is not marked as an override, so it is probably not part of the contract interface. The setter therefore lives on the concrete class only, and the interface needs no change. Callers that hold the presenter through its concrete type, which is how it is injected, can reach it. The setter can be called any number of times and affects only requests started after the call. Requests already running keep the value they captured.

A test should pin down four things with a mocked view. First, getData shows "网络异常!" for a ConnectException and for an arbitrary RuntimeException, and shows a CustomException's message unchanged, including a null message. Second, listHistory with the default setting shows nothing for a RuntimeException but shows the expected text for a SocketTimeoutException and a CustomException. Third, after the setter is switched on, listHistory shows "网络异常!" for that RuntimeException. Fourth, switching the setter after the request has been made does not change the outcome of that request. Driving the observables synchronously with a test scheduler or by calling the Subscriber directly would keep these tests off real threads.

@@ -3,8 +3,9 @@
  * them to the map view. getData requests level4 and passes the contact list to showInfo;
  * listHistory passes its record list to showHis. Both run the call on a new thread, deliver
  * callbacks on the Android main thread and touch the view only when mView is set. Their error
- * handling differs: getData shows a message for every failure, while listHistory shows one only
- * for connect or timeout failures and for CustomException.
+ * handling differs: getData shows a message for every failure, while listHistory by default shows
+ * one only for connect or timeout failures and for CustomException. setReportAllHistoryErrors(true)
+ * makes later listHistory requests show the fixed network text for any other failure as well.
  */
 package com.dalritor.deliver.presenter;
 
@@ -35,9 +36,29 @@
      */
     private RetrofitHelper mRetrofitHelper;
 
+    /**
+     * Fixed text shown for connect and timeout failures and, where they are reported, for
+     * failures of any other kind.
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络异常!";
+
+    /**
+     * When set, listHistory also shows NETWORK_ERROR_TEXT for failures that are neither connect
+     * or timeout errors nor a CustomException. Off by default, which keeps those failures silent.
+     */
+    private boolean mReportAllHistoryErrors = false;
+
     @Inject
     public MapDestinationPresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
+    }
+
+    /**
+     * Chooses whether later listHistory requests show a message for every failure, as getData
+     * does, instead of only for connect, timeout and CustomException failures.
+     */
+    public void setReportAllHistoryErrors(boolean reportAll) {
+        this.mReportAllHistoryErrors = reportAll;
     }
 
 
@@ -56,18 +77,9 @@
                     public void onError(Throwable e) {
 
                         if (mView != null) {
-                            // Connect and timeout failures show a fixed network text. A
-                            // CustomException shows its own message. Any other exception shows
-                            // the same fixed network text.
-                            if (e instanceof ConnectException || e instanceof SocketTimeoutException || e instanceof TimeoutException) {
-                                mView.showError("网络异常!");
-                            } else if (e instanceof CustomException) {
-                                // The text shown here is the exception's own message, so whatever
-                                // message that exception was built with is what the view displays.
-                                mView.showError(((CustomException) e).getMessage());
-                            } else {
-                                mView.showError("网络异常!");
-                            }
+                            // Every failure is shown: errorText gives the fixed network text for
+                            // connect, timeout and unknown failures and a CustomException's own message.
+                            mView.showError(errorText(e));
                         }
                         // Every failure is logged.
                         LogUtils.d("e>>>>"+e.toString());
@@ -85,6 +97,9 @@
     }
 
     public void listHistory(Map<String, String> params) {
+        // The reporting choice is read once here, so changing it later does not affect
+        // requests that are already running.
+        final boolean reportAll = mReportAllHistoryErrors;
         // Uses the same threading as getData, but the result goes to showHis
         // instead of showInfo.
         mRetrofitHelper.listHistory(params).subscribeOn(Schedulers.newThread())
@@ -97,14 +112,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures that are neither a connect or timeout error nor a
-                        // CustomException match no branch, so the view shows nothing for them and
-                        // only the log line below records them.
-                        if (mView != null) {
-                            if (e instanceof ConnectException || e instanceof SocketTimeoutException || e instanceof TimeoutException) {
-                                mView.showError("网络异常!");
-                            } else if (e instanceof CustomException) {
-                                mView.showError(((CustomException) e).getMessage());
-                            }
+                        // CustomException are shown only when reportAll was set for this request;
+                        // otherwise the view shows nothing and only the log line below records them.
+                        if (mView != null && (reportAll || isKnownFailure(e))) {
+                            mView.showError(errorText(e));
                         }
                         LogUtils.d("error>>>>>" + e);
                     }
@@ -120,4 +131,27 @@
                 });
     }
 
+    /**
+     * Tells whether a failure is one listHistory always reports: a connect or timeout failure or
+     * a CustomException.
+     */
+    private boolean isKnownFailure(Throwable e) {
+        return e instanceof ConnectException || e instanceof SocketTimeoutException
+                || e instanceof TimeoutException || e instanceof CustomException;
+    }
+
+    /**
+     * Picks the text to show for a failure. Connect and timeout failures give NETWORK_ERROR_TEXT.
+     * A CustomException gives its own message, whatever it was built with. Any other failure
+     * gives NETWORK_ERROR_TEXT.
+     */
+    private String errorText(Throwable e) {
+        if (e instanceof ConnectException || e instanceof SocketTimeoutException || e instanceof TimeoutException) {
+            return NETWORK_ERROR_TEXT;
+        } else if (e instanceof CustomException) {
+            return ((CustomException) e).getMessage();
+        }
+        return NETWORK_ERROR_TEXT;
+    }
+
 }
